Views that Navigator swaps in and out never hear about it. When a screen is replaced, or an overlay is put over a screen or taken away while the canvas is visible, the view that disappears gets no hideNotify and the view that appears gets no showNotify. Only the platform's own show and hide of the whole canvas reach a view. Also, a screen covered by an overlay misses size changes, so it comes back with a stale size. Views rely on these notifications to start and stop work and to lay themselves out, so each switch should deliver them.

Navigator keeps one canvas and routes everything to `activeScreen()`. That is the overlay if one is set, otherwise the screen. The platform calls `showNotify` and `hideNotify` on the canvas when the canvas itself appears or disappears, and those calls go to whichever view is active at that moment. Nothing else ever sends visibility notifications. `setOverlay` and `clearOverlay` only assign the static field and queue a repaint, and `setScreen` does the same after making the canvas current if it is not.

That leaves a gap whenever the active view changes while the canvas is already on screen. Take screen A, visible after the canvas's `showNotify`. A call to `setOverlay(B)` makes B the active view. Today B never receives `showNotify`, and A never receives `hideNotify`, even though A no longer gets input or paint. When `clearOverlay()` follows, B silently stops being painted without a `hideNotify`, and A comes back without a `showNotify`. Swapping A for C through `setScreen` has the same hole. Any view that starts timers, animations or resources in `showNotify` and stops them in `hideNotify` ends up running while hidden, or never starting at all.

The fix I want treats a change of active view like the canvas being hidden for one view and shown for the other. Before each assignment I record `activeScreen()`. After it, a small private helper compares the old value with the new `activeScreen()`. If they differ, it sends `hideNotify` to the old view and `showNotify` to the new one. If they are the same object, it does nothing. Keeping this in one helper means `setScreen`, `setOverlay` and `clearOverlay` cannot drift apart in how they notify.

The helper must only do this while the canvas is actually shown, and I gate it on `isShown()`, which every Displayable has. If the canvas is not shown, no view is visible. Sending `showNotify` then would be wrong, and the platform's own `showNotify` reaches the active view once the canvas appears. That matters for `setScreen`. When the canvas is not current, it calls `display.setCurrent(instance)`, and that transition is normally asynchronous. `isShown()` is still false afterwards, so the helper stays quiet and the platform's callback notifies the new screen. If an implementation makes the canvas current synchronously, the platform has already given the old active view `showNotify`, `isShown()` is true, and the helper correctly hands visibility over from old to new. Either way, each view ends up with a balanced pair.

I considered doing this inside `activeScreen()` or in `paint`, noticing the change when the next frame is drawn. That ties lifecycle to repainting, which `requestRepaint` explicitly only queues. A view would also be told it is shown only after it had already been asked to paint, or never if the canvas is not repainted. Doing it at the point of assignment is simpler and keeps the order hide, then show, then repaint.

The overlay rules produce a few cases worth checking. `setScreen(C)` while overlay B is on top keeps B active, so the old and new active views are both B and nothing is sent. That is right, because A already got `hideNotify` when B covered it, and C is not visible yet. When the overlay is later cleared, the helper compares B with C and sends B `hideNotify` and C `showNotify`. A, replaced while covered, never gets a second `hideNotify`. `setOverlay(D)` while B is already the overlay hides B and shows D. `clearOverlay()` without an overlay compares the screen with itself and does nothing. `setOverlay(null)` and `setScreen(null)` still return before touching either view, so their documented behaviour stays the same. If screen is still null when an overlay is cleared, the new active view is null, and only the overlay gets `hideNotify`.

Size has the same gap. `sizeChanged` reaches only the active view. While overlay B covers A and the canvas goes from 240x320 to 320x240, B gets `sizeChanged(320, 240)` and A gets nothing. After `clearOverlay` it is painted into a canvas whose size it does not know. The covered screen is the one view certain to come back, so `sizeChanged` should also forward to the screen when an overlay is set. I skip that when both fields hold the same object, so no view is told twice. With the example values, A and B both receive `sizeChanged(320, 240)`. With no overlay, only the screen gets it, as before.

I am not sending a size notification when a brand-new screen is set through `setScreen`. Such a view has never been laid out against an older size and can ask the canvas. Inventing extra `sizeChanged` calls there would change behaviour the task does not ask for.

Threading stays as loose as it already is. `setScreen`, `setOverlay` and `clearOverlay` run on the caller's thread, and the helper's notifications run there too. The platform's callbacks arrive on its event thread. The present code does not synchronize the static fields either, so I keep that as it is and do not add locking that would change how callers interact with it.

The class comment at the top claims that visibility events are simply routed to the active view. After this change the statement is incomplete, so it needs a sentence saying that switching the active view while the canvas is shown moves `hideNotify` and `showNotify` between views. The `setScreen` comment gets the same note, plus a word on what happens when the canvas is not yet shown. The `sizeChanged` forwarding gets a short inline comment giving the reason.

A test should pin down the exact sequences with recording views and a canvas reported as shown. First, screen A, then `setOverlay(B)`, should record A hide and B show, in that order. Then `clearOverlay()` should record B hide and A show. `setScreen(C)` while B is the overlay should record nothing until the overlay is cleared. With the canvas not shown, none of these calls should record any notification. A size change to 320x240 with B over A should reach both. Setting the same view twice should record nothing.

The public API does not change. No signatures change, no names change, and callers that pass null keep getting exactly what they got. The only visible difference is that views now receive `showNotify`, `hideNotify` and `sizeChanged` at the moments they become active, inactive or resized while covered.

@@ -1,6 +1,8 @@
 /*
  * Uses one Canvas to show views: painting, key, pointer, size and visibility events go to the
- * overlay view when one is set, otherwise to the screen view. The display, screen and overlay are
+ * overlay view when one is set, otherwise to the screen view. While the canvas is shown, switching
+ * the active view sends hideNotify to the view that goes away and showNotify to the view that
+ * appears. A screen covered by an overlay still gets sizeChanged. The display, screen and overlay are
  * static, shared by every caller. setDisplay has to be called before setScreen or showDisplayable,
  * which both use the stored display.
  */
@@ -43,14 +45,18 @@
 
     /**
      * Makes this canvas current if another Displayable is showing; a null view only does that and
-     * keeps the old screen.
+     * keeps the old screen. When the canvas is already shown and the active view changes, the old
+     * view gets hideNotify and the new one showNotify; otherwise the platform's showNotify reaches
+     * whichever view is active once the canvas appears.
      */
     public final void setScreen(ViewBase screen) {
         if (display.getCurrent() != instance) {
             display.setCurrent(instance);
         }
         if (screen != null) {
+            ViewBase previous = activeScreen();
             Navigator.screen = screen;
+            notifySwitch(previous);
             requestRepaint();
         }
     }
@@ -60,13 +66,17 @@
      */
     public final void setOverlay(ViewBase screen) {
         if (screen != null) {
+            ViewBase previous = activeScreen();
             Navigator.overlay = screen;
+            notifySwitch(previous);
             requestRepaint();
         }
     }
 
     public final void clearOverlay() {
+        ViewBase previous = activeScreen();
         Navigator.overlay = null;
+        notifySwitch(previous);
         requestRepaint();
     }
 
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Moves visibility from previous to the view that is active now. Only does so while the
+     * canvas is shown: otherwise no view is visible and the platform's showNotify will reach the
+     * active view later.
+     */
+    private void notifySwitch(ViewBase previous) {
+        ViewBase current = activeScreen();
+        if (current == previous || !isShown()) {
+            return;
+        }
+        if (previous != null) {
+            previous.hideNotify();
+        }
+        if (current != null) {
+            current.showNotify();
+        }
+    }
+
+    /**
      * These capability queries answer from ViewBase's static methods instead of the Canvas
      * defaults.
      */
@@ -196,6 +224,11 @@
         if (activeScreen() != null) {
             activeScreen().sizeChanged(w, h);
         }
+        // The screen under an overlay comes back when the overlay is cleared, so it has to know
+        // the new size as well.
+        if (overlay != null && screen != null && screen != overlay) {
+            screen.sizeChanged(w, h);
+        }
     }
 
     public final int getWidth() {
